Tab badges disappear when the tabs are rebuilt. After a broadcast has put a badge on a tab, the next run of `populateTabs` gives that tab a new view, and the badge stays missing until another broadcast for the same tab type arrives. A badge broadcast that arrives while its tab does not exist is lost in the same way. The latest badge received for each tab type should survive a rebuild, and it should also appear once a missing tab is added. Otherwise users miss counts and change marks that are still current.

The badge of a tab lives only in the tab's custom view. The receiver reads a type, a count and a change flag from the broadcast, finds the tab, and calls `setBadge` on its `customView` if that view is `Badgeable`. Nothing else keeps the values. `populateTabs` then assigns `tab.customView = ret` for each layout tab, and the comment there leaves the badge to a later broadcast. So each rebuild depends on someone sending the same information again.

This is not a rare path. `populateTabs` is also called from `TabsToggleListener`, which observes a Boolean, so the tabs can be rebuilt while the activity is in use. The factory probably creates a fresh view on each call, and a fresh view knows nothing of earlier broadcasts.

Take a broadcast with type 2, count 3 and change false, where a tab of type 2 exists. Today the receiver calls `setBadge(3)`, and the next `populateTabs` replaces the view without calling `setBadge` again, so the 3 is gone. With the new lines the receiver also stores count 3 and change false under type 2. After the views have been assigned, `populateTabs` looks up type 2 and calls `setBadge(3)` on the new view.

The second example is a broadcast with type 5, count 0 and change true that arrives before a tab of type 5 exists. Today `selectTabByType` returns null, the receiver logs and returns, and the change mark never shows, even if the tab is added a moment later. I store the values before the lookup, so the early return no longer loses them. The next `populateTabs` that includes a tab of type 5 calls `setBadge(true)` on its view.

I considered copying the badge from the old view to the new one, but the only thing this code does with a `Badgeable` is set a badge, and the old view does not exist at all in the second example. Replaying the saved broadcast through `badgeReceiver` would work, but it would repeat the receiver's logging and hide a restore behind something that looks like a new event. A small map from type to the last count and change flag is easier to follow. Restoring goes through `TabHelper.selectTabByType`, the same lookup the receiver uses, so both paths agree on which tab a type means.

The receiver and the restore need the same rule: a count above 0 shows the number, and anything else passes the change flag. I put that rule in one private function, `showBadge`, instead of writing it twice more. The receiver's two branches then collapse into one lookup, while the two different log calls for a missing tab stay, chosen by the same `count > 0` check. A tab without a custom view, or with a view that is not `Badgeable`, is still left as it is.

Clearing needs no special case. A broadcast with count 0 and change false replaces the stored entry for its type, so the next rebuild passes false instead of bringing back an old number. An entry whose type has no tab is skipped during the restore and kept for a later rebuild. The restore runs before `tabsView.refreshTabs()`, so the host still refreshes tabs that are fully set up. One thing still has to be checked: if a badge view clears itself without a broadcast, for example when its tab is selected, the stored value would bring that badge back on a rebuild.

A test should send count 3, call `populateTabs` again and expect the new custom view to receive `setBadge(3)`. It should then send count 0 with change false, rebuild, and expect false rather than 3. Another case should send a badge for an absent type, add that tab, rebuild, and expect the badge on it. A last case should use a custom view that is not `Badgeable` and check that the rebuild completes without touching it.

@@ -37,6 +37,13 @@
      */
     val tabsAdapter by lazy { TabBadgeAdapter(activity.supportFragmentManager) }
 
+    private class TabBadge(val count: Int, val change: Boolean)
+
+    /**
+     * The last badge received for each tab type, kept because populateTabs replaces the tab views.
+     */
+    private val lastBadges = mutableMapOf<Int, TabBadge>()
+
     val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab?) {
         }
@@ -117,9 +124,15 @@
             StringAppender.append(byteArrayOf(), 126, builder, it)
             Logger.debug(tag, builder.append(StringDecoder.decode(byteArrayOf(), 183)).append(bean.label).toString())
             tab.text = bean.label
-            // Replaces the default tab view with the factory's view; the receiver later sets the
-            // badge on this view if it is Badgeable.
+            // Replaces the default tab view with the factory's view; the badge is set on this view
+            // below or later by the receiver, if it is Badgeable.
             tab.customView = ret
+        }
+
+        // The views above don't know about earlier broadcasts, so their badges are put back here.
+        for((type, badge) in lastBadges) {
+            val tab = TabHelper.selectTabByType(tabsView.tabLayout, tabsAdapter.items, type) ?: continue
+            showBadge(tab, badge)
         }
 
         tabsView.refreshTabs()
@@ -155,27 +168,20 @@
                     val count = intent.getIntExtra(StringDecoder.decode(byteArrayOf(), 193), -1)
                     Logger.debug(StringDecoder.decode(byteArrayOf(), 222),
                             o0oOOoOO.oo0OOoo(byteArrayOf(), 0) + change + o0oOOoOO.oo0OOoo(byteArrayOf(), 145) + count)
-                    // Example: count 3 shows the number 3; count 0 or a missing count shows the
-                    // change flag instead.
-                    if(count > 0) {
-                        val tab = TabHelper.selectTabByType(tabsView.tabLayout, tabsAdapter.items, type)
-                        if( tab == null) {
+                    // Stored before the lookup, so a badge for a tab that doesn't exist yet is shown
+                    // by a later populateTabs.
+                    val badge = TabBadge(count, change)
+                    lastBadges[type] = badge
+                    val tab = TabHelper.selectTabByType(tabsView.tabLayout, tabsAdapter.items, type)
+                    if( tab == null) {
+                        if(count > 0) {
                             Logger.debug(o0oOOoOO.oo0OOoo(byteArrayOf(), 212), o0oOOoOO.oo0OOoo(byteArrayOf(), 199) + type)
-                            return
+                        } else {
+                            Logger.debug(o0oOOoOO.oo0OOoo(byteArrayOf(), 60), o0oOOoOO.oo0OOoo(byteArrayOf(), 156) + type)
                         }
-                        // Tabs without a custom view, or with one that isn't Badgeable, are left
-                        // as they are.
-                        val view = tab.customView ?: return
-                        if(view is Badgeable) view.setBadge(count)
-                    } else {
-                        val tab = TabHelper.selectTabByType(tabsView.tabLayout, tabsAdapter.items, type)
-                        if( tab == null) {
-                            Logger.debug(o0oOOoOO.oo0OOoo(byteArrayOf(), 60), o0oOOoOO.oo0OOoo(byteArrayOf(), 156) + type)
-                            return
-                        }
-                        val view = tab.customView ?: return
-                        if(view is Badgeable) view.setBadge(change)
+                        return
                     }
+                    showBadge(tab, badge)
                 }
             }
         }
@@ -191,6 +197,15 @@
         tab.select()
     }
 
+    private fun showBadge(tab: TabLayout.Tab, badge: TabBadge) {
+        // Tabs without a custom view, or with one that isn't Badgeable, are left as they are.
+        val view = tab.customView ?: return
+        if(view !is Badgeable) return
+        // Example: count 3 shows the number 3; count 0 or a missing count shows the change flag
+        // instead.
+        if(badge.count > 0) view.setBadge(badge.count) else view.setBadge(badge.change)
+    }
+
     companion object {
         /**
          * Runs once when the class is first loaded; the returned value is not used.
